The loop that turns each hotspot box into a tap area parses every coordinate string twice and spells out eight near-identical scaling formulas inline, deep inside two nested Glide callbacks. This makes the scaling rules hard to read and easy to get out of step. The conversion should live in one readable place and produce exactly the same tap areas as today.

The callback that receives the scaled bitmap builds `mMapPoints` in a `for` loop over `imgPoints.hotspots`. For each bean it computes eight floats. Four are padded bounds expressed as fractions of the bitmap size: the coordinate, widened by `dp`, times `ratio`, divided by `mPhotoCompressWidth` or `mPhotoCompressHeight`. The other four are the unpadded bounds times `ratio`. Each of `hsX`, `maxX`, `hsY` and `maxY` goes through `Float.parseFloat` twice. The names `minXPercent2` and the others are misleading, because those values are pixels, not percentages. All of this sits inside the size request's listener and the `SimpleTarget`, so the geometry is buried under two levels of anonymous classes.

I want to move the conversion of one hotspot into a private method on the fragment, next to `setImgData`. It takes the bean, `ratio` and `dp` and returns the `MapPoint`. The method parses each of the four coordinates once into a local, then passes the padded fractions and the unpadded pixel bounds to the same `MapPoint` constructor in the same argument order. The loop shrinks to a single call, and the explanatory comments about padding and `hsKey` move with the formulas they describe.

I keep the method on the fragment rather than making it static. It reads `mPhotoCompressWidth` and `mPhotoCompressHeight`, which the callback assigns just before the loop. Passing those values in as arguments would only add parameters without making the code clearer.

Behaviour has to stay identical. The parse order stays `hsX`, `maxX`, `hsY`, `maxY`, matching the order of the first parse of each value today. A non-numeric or null coordinate therefore still throws the same exception on the same field, and it still does so before anything is added for that bean. The arithmetic is unchanged: float minus int `dp`, times `ratio`, divided by the compressed size. The results are bit-identical. For example, with ratio 0.5, dp 30, hsX 400 and a compressed width of 600, minX comes out as (400 − 30) × 0.5 / 600 ≈ 0.308 both before and after. The unpadded value is 400 × 0.5 = 200 in both versions. Similarly, maxX 500 gives (530 × 0.5) / 600 ≈ 0.442 and 250.

The branch where `imgPoints` or its `hotspots` is null, the `hasData` handling and the list allocation all stay outside the new method and are untouched. A test should feed a hotspot with known coordinates and a known compressed size and check all eight `MapPoint` bounds. It should also check that a non-numeric `hsX` still throws `NumberFormatException`.

@@ -167,24 +167,7 @@
                                     }
                                     mMapPoints = new ArrayList<>(imgPoints.hotspots.size());
                                     for (MaintenanceImgEntity.ImgPointsBean.HotspotsBean bean : imgPoints.hotspots) {
-                                        // Padded bounds become fractions of the bitmap size to
-                                        // match PhotoView tap coordinates: with ratio 0.5, dp 30,
-                                        // hsX 400 and compressed width 600, minX is (400 - 30) *
-                                        // 0.5 / 600, about 0.308. The second value of each pair is
-                                        // the unpadded bound in compressed-bitmap pixels.
-                                        // parseFloat throws on a non-numeric coordinate string.
-                                        float minXPercent = (Float.parseFloat(bean.hsX) - dp) * ratio / mPhotoCompressWidth;
-                                        float minXPercent2 = (Float.parseFloat(bean.hsX)) * ratio;
-                                        float maxXPercent = (Float.parseFloat(bean.maxX) + dp) * ratio / mPhotoCompressWidth;
-                                        float maxXPercent2 = (Float.parseFloat(bean.maxX)) * ratio;
-                                        float minYPercent = (Float.parseFloat(bean.hsY) - dp) * ratio / mPhotoCompressHeight;
-                                        float minYPercent2 = (Float.parseFloat(bean.hsY)) * ratio;
-                                        float maxYPercent = (Float.parseFloat(bean.maxY) + dp) * ratio / mPhotoCompressHeight;
-                                        float maxYPercent2 = (Float.parseFloat(bean.maxY)) * ratio;
-                                        // hsKey becomes the point's num, which the tap handler
-                                        // matches against each part's standard_label.
-                                        mMapPoints.add(new MapPoint(bean.hsKey, minXPercent, minYPercent, maxXPercent,
-                                                maxYPercent, minXPercent2, minYPercent2, maxXPercent2, maxYPercent2));
+                                        mMapPoints.add(toMapPoint(bean, ratio, dp));
                                     }
                                 }
                             });
@@ -201,6 +184,26 @@
                     .preload();
         }
 
+    }
+
+    /**
+     * Turns one hotspot box into a tap area; needs mPhotoCompressWidth and mPhotoCompressHeight
+     * to be set for the current bitmap. Padded bounds become fractions of the bitmap size to
+     * match PhotoView tap coordinates: with ratio 0.5, dp 30, hsX 400 and compressed width 600,
+     * minX is (400 - 30) * 0.5 / 600, about 0.308. The last four values are the unpadded bounds
+     * in compressed-bitmap pixels. parseFloat throws on a non-numeric coordinate string.
+     */
+    private MapPoint toMapPoint(MaintenanceImgEntity.ImgPointsBean.HotspotsBean bean, float ratio, int dp) {
+        float minX = Float.parseFloat(bean.hsX);
+        float maxX = Float.parseFloat(bean.maxX);
+        float minY = Float.parseFloat(bean.hsY);
+        float maxY = Float.parseFloat(bean.maxY);
+        // hsKey becomes the point's num, which the tap handler matches against each part's
+        // standard_label.
+        return new MapPoint(bean.hsKey,
+                (minX - dp) * ratio / mPhotoCompressWidth, (minY - dp) * ratio / mPhotoCompressHeight,
+                (maxX + dp) * ratio / mPhotoCompressWidth, (maxY + dp) * ratio / mPhotoCompressHeight,
+                minX * ratio, minY * ratio, maxX * ratio, maxY * ratio);
     }
 
     @BindView(R.id.recycler_view)
